Let whoever creates the ticket repository ask for tickets in the order the API returned them. Today the full list, the tickets fetched by id and the bonus search results can all come out in whatever order the per-ticket loads happen to finish, so the same response may be listed differently from one request to the next. That is awkward for any screen that shows the list as it arrives. The ordering must be opt-in: existing construction code keeps compiling and behaves as it does now. With ordering on, it is acceptable for the per-ticket loads to run one after another.

Both ticket streams end the same way: the DTO items are mapped to Performance objects, and each one goes through a per-ticket load by way of flatMap. The operator subscribes to all inner observables as items arrive and merges their output as it comes. The comment in fetchTickets already admits the consequence, that tickets may arrive in the order their loads finish. searchTickets has the same shape and therefore the same trait, although its comment speaks only of retry and fallback.

Suppose the API returns A, B, C and their loads take 300, 100 and 200 milliseconds on background threads. Under the present lines the stream emits B, C, A, and the toList in searchTickets collects them in that order. Nothing downstream can put this right from the stream alone, since the original position is not carried along. If the loads happen to emit synchronously on subscription, the order is already A, B, C, which makes the effect easy to miss in a simple test.

The order the server chose is lost at exactly one operator, so that is where the choice belongs. I want a flag given at construction, because ordering is a property of how the app presents tickets and not of one request, and the overridden methods have signatures I should not alter from this class. The five-argument constructor stays and passes false to a new six-argument one. SdkModule builds the repository with those five arguments, so it compiles as it is and keeps the merged behaviour until someone deliberately passes true there.

For the ordered case I use concatMap, which subscribes to the next load only once the previous one has completed. With the flag on, the example emits A, B, C, at the price of roughly 600 milliseconds of loading instead of about 300. With the flag off it still gives B, C, A. That cost is real for long lists, and it is the main reason the option is off by default and why the constructor's Javadoc says that loads run one at a time.

The tempting alternative is concatMapEager, which would keep the loads concurrent and buffer the results. It was experimental in a number of RxJava 1 releases, so I would have to check which version the project builds against before leaning on it; concatMap has been stable throughout. Sorting afterwards would mean tagging each ticket with an index and unwrapping it again, and it would hold back single emissions from fetchTickets until everything is loaded. If sequential loading proves too slow, the operator can be swapped later in one spot without touching the constructor.

To have only one such spot, both streams hand their mapped tickets and their own loader to a small private helper that picks the operator. The loaders themselves stay separate, because they differ on failure: refreshTicket is documented as falling back to the ticket itself, while a failed load in searchTickets ends the stream with an error. The helper takes the loader as a Func1, hence one more import from the library already in use. The comment about flatMap moves along with the operator it describes, and now covers both cases.

Failures deserve a closer look. In ordered mode a ticket whose load fails in fetchTickets still appears, in its own position, since the fallback happens inside the loader. In searchTickets, if B fails, the result is an error and no list in either mode, but with ordering on C's load is never started. A load that never completes holds back every later ticket in ordered mode; without ordering the others still come through fetchTickets, though a collected list would wait in both modes. An empty response gives an empty list either way.

A test should control the loads by hand, for instance with one PublishSubject per ticket. With the flag off, completing B before A should yield B first, which pins today's behaviour for the five-argument constructor. With the flag on, B's subject should have no observer until A completes, and the collected list should be A, B, C for both the plain fetch and the bonus search. One more case with a failing middle load would fix the different outcomes of the two streams: a full ordered list for the fetch, an error for the search.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import ru.rambler.buyticket.api.ApiErrorTransformer;
 import ru.rambler.buyticket.api.RetryHandlerProvider;
 import ru.rambler.buyticket.api.networkstate.NetworkState;
@@ -28,17 +29,33 @@
     private final ApiMapper converter;
     private final NetworkState networkState;
     private final TicketCache paymentLinks;
+    private final boolean keepApiOrder;
 
     public NetworkTicketRepository(ApiService apiService,
                                    RetryHandlerProvider requestScheduler,
                                    ApiMapper converter,
                                    NetworkState networkState,
                                    TicketCache paymentLinks) {
+        this(apiService, requestScheduler, converter, networkState, paymentLinks, false);
+    }
+
+    /**
+     * @param keepApiOrder true to emit tickets in the order the API returned them, which runs the
+     *                     per-ticket loads one at a time; false to run them all at once and emit
+     *                     each ticket as its load finishes
+     */
+    public NetworkTicketRepository(ApiService apiService,
+                                   RetryHandlerProvider requestScheduler,
+                                   ApiMapper converter,
+                                   NetworkState networkState,
+                                   TicketCache paymentLinks,
+                                   boolean keepApiOrder) {
         this.api = apiService;
         this.requestScheduler = requestScheduler;
         this.converter = converter;
         this.networkState = networkState;
         this.paymentLinks = paymentLinks;
+        this.keepApiOrder = keepApiOrder;
     }
 
     @Override
@@ -69,14 +86,23 @@
     }
 
     private Observable<Performance> fetchTickets(String id) {
-        // flatMap subscribes to every per-ticket load at once, so tickets may arrive in the order
-        // their loads finish, not in API order.
-        return api.getTickets(id)
+        Observable<Performance> tickets = api.getTickets(id)
                 .compose(new ApiErrorTransformer<>(networkState))
                 .retryWhen(requestScheduler.createRetryHandler())
                 .flatMapIterable(TicketsDto::getItems)
-                .map(converter::fromDto)
-                .flatMap(this::refreshTicket);
+                .map(converter::fromDto);
+        return loadEach(tickets, this::refreshTicket);
+    }
+
+    private Observable<Performance> loadEach(Observable<Performance> tickets,
+                                             Func1<Performance, Observable<Performance>> loader) {
+        if (keepApiOrder) {
+            // concatMap starts a load only after the previous one completes, so API order is kept.
+            return tickets.concatMap(loader);
+        }
+        // flatMap subscribes to every per-ticket load at once, so tickets may arrive in the order
+        // their loads finish, not in API order.
+        return tickets.flatMap(loader);
     }
 
     // falls back to the ticket itself when loading fails
@@ -90,12 +116,11 @@
     public Observable<List<Performance>> searchTickets(final BonusTicketRequest request) {
         // Unlike fetchTickets there is no retry and no fallback: if loadTicket fails for any
         // ticket, the stream ends with an error and no list is emitted.
-        return api.addBonusTicket(request)
+        Observable<Performance> tickets = api.addBonusTicket(request)
                 .compose(new ApiErrorTransformer<>(networkState))
                 .flatMapIterable(TicketsDto::getItems)
-                .map(converter::fromDto)
-                .flatMap(this::attachPaymentLink)
-                .toList();
+                .map(converter::fromDto);
+        return loadEach(tickets, this::attachPaymentLink).toList();
     }
 
     private Observable attachPaymentLink(Performance ticket) {
